When the answer screen is opened with the claim that answers are already available, but the question cache holds none, loading does nothing at all: no questions, no loading indicator, no empty page and no refresh option, so the user is stuck. In that case the answers should be fetched as they are when no claim is made. Also, reloading after an empty result leaves the empty page up during the request, and beside the refresh option if it fails. The page should only ever reflect the latest load. Loading from a filled cache must keep working without a request.

The decision in loadData rests on isHasAns alone. If it is true, the method enters the cache branch, and only inside that branch does it check whether getQuestionData() and its getQuestions() are non-null. When that inner check fails there is no alternative path: the method ends, and the existing comment even says that nothing changes and the flags keep their earlier values. The fetch sits in the else of the outer condition, so it is out of reach exactly when it is needed.

The value comes from outside. ExamAct passes its own isHasAns into the constructor, so the view model is told that answers exist and does not establish it. The cache probably lives in memory and can be empty when the screen is rebuilt, though I infer that and do not rely on it. What matters is that a claim and the actual content of the cache can disagree, and the present code has no answer for that.

Take isHasAns true and getQuestionData() returning null. Under the present lines the outer condition is true, the inner one false, and create() finishes with only the title set. Every later loadData goes the same way, because isHasAns is changed only after a successful fetch and no fetch ever starts. Under the new lines the combined condition is false, so the else branch runs: loading goes on, the request starts, and its outcome settles the page.

The second weakness is in the same flags. Suppose a fetch succeeds with an empty question list. The present code sets isShowEmptyPage to true and isHasAns to false, so the next loadData fetches again. The start of that request touches only isShowRefresh and isShowLoading, which leaves the empty page on during loading. If the request then fails, onError sets isShowRefresh to true and the empty page is still true beside it. Clearing isShowEmptyPage where the request begins gives loading alone, and then refresh alone.

I put the content check into the condition that picks the branch, as a small private method, hasCachedAnswers. The other obvious route is to have ExamAct verify the cache before it passes the flag. That would leave the view model trusting a value that may no longer hold on a later loadData, and every caller would need to repeat the check. The view model already reads the cache, so it is the right place to find that the claim is wrong.

Another option is to show the empty page when the cache has nothing. That ends the blank screen, but it tells the user that there are no answers when in truth nobody has asked for them. The fetch path already knows how to report a real empty result and a real failure, so falling through to it is both more honest and less code.

The navigator check needs care, because today it is part of the same inner condition. If I moved it into the branch decision as well, a missing navigator with a full cache would suddenly trigger a request. I keep it inside the cache branch, so that case still does nothing. ExamAct hands itself over as the navigator, so the case is probably rare, but there is no reason to alter it.

Once the cache branch can follow a failed fetch, it has to clean up too. Picture isHasAns true, an empty cache, a failed request and therefore a visible refresh option; if the cache is filled from elsewhere before the next loadData, the answers come from the cache. The present branch does not touch isShowRefresh or isShowLoading, so the refresh option would stay over the questions. Both routes to a shown result therefore go through one method, showAnswers, which sets the two bars, clears loading and refresh, delivers the list and settles the empty page.

That shared method takes a boolean instead of looking at the cache itself. A response with null data, or with null questions, does not overwrite the cache, so the cache may still hold older questions at that moment. If showAnswers asked the cache, it would present those as the result of the latest request. With the argument false it skips the navigator and shows the empty page, which is what onSuccess does today for such a response.

The return value tells whether there are questions to show, and onSuccess stores it in isHasAns, so that field still ends up true only after a non-empty result. The cache branch ignores the return value on purpose. A cached list that is non-null but empty is delivered today and shows the empty page without changing isHasAns, and I leave that as it is. One small shift in order is that onSuccess now stores the data before it sets the bar and loading flags; the list still reaches the navigator after those flags and before the empty page flag.

After a failure I leave isHasAns alone. The present comment says that it stays false, which no longer holds when the fetch was entered with the value true, so the comment has to change. The behaviour is still right: with nothing in the cache the next loadData fetches again whatever the field says. The class comment and the field comment also describe a plain either-or choice and need the same correction.

Tests should pin down four cases. With isHasAns true and null question data, loadData must start a request and turn loading on; with isHasAns true and a filled cache, it must deliver the list and start none. An empty result followed by a failing reload must end with refresh true and the empty page false. Finally, a null response while older questions sit in the cache must show the empty page and not call loadDataSuccess.

@@ -1,7 +1,8 @@
 /*
- * Loads the graded questions for a card's answer screen. If isHasAns is true, the questions
- * already in cacheManager go straight to the navigator. Otherwise the answers for getCardId() are
- * fetched off the main thread, stored in cacheManager and then passed on, with the loading,
+ * Loads the graded questions for a card's answer screen. If isHasAns is true and cacheManager
+ * holds questions, they go straight to the navigator. Otherwise, also when the expected questions
+ * are missing from the cache, the answers for getCardId() are fetched off the main thread, stored
+ * in cacheManager and then passed on, with the loading,
  * refresh and empty-page flags updated around the request. create() sets the title and starts
  * loading, and isFirstOrLast keeps the pager's first and last flags in step with the cache.
  */
@@ -19,8 +20,8 @@
 public class ExamReleasedViewmodel extends BaseExamViewmodel{
 
     /**
-     * Chooses between reading the cache and fetching in loadData. It starts as the caller's value
-     * and is updated after each successful fetch.
+     * Tells loadData to expect the answers in the cache; it still fetches if the cache holds none.
+     * It starts as the caller's value and is updated after each successful fetch.
      */
     private boolean isHasAns;
 
@@ -32,17 +33,15 @@
     @Override
     public void loadData() {
 
-        if (isHasAns){
-            // If the cache has no data, no question list or no navigator, nothing changes and the
-            // flags keep their earlier values.
-            if (cacheManager.getQuestionData() != null && cacheManager.getQuestionData().getQuestions() != null && getNavigator() != null) {
-                isShowExamBottomBar.set(true);
-                isShowReleasedTopBar.set(true);
-                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                isShowEmptyPage.set(cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0);
+        if (isHasAns && hasCachedAnswers()) {
+            // Without a navigator nothing changes and the flags keep their earlier values.
+            if (getNavigator() != null) {
+                showAnswers(true);
             }
         } else {
-            // Hides the refresh option and shows loading while the request runs.
+            // Hides the refresh option and the empty page of an earlier load, and shows loading
+            // while the request runs.
+            isShowEmptyPage.set(false);
             isShowRefresh.set(false);
             isShowLoading.set(true);
             // The request runs on a new thread and is tied to the lifecycle by bindToLifecycle.
@@ -57,27 +56,22 @@
                     .subscribe(new ResponseObserver<CQuestionData>() {
                         @Override
                         public void onSuccess(CQuestionData data) {
-                            isShowExamBottomBar.set(true);
-                            isShowReleasedTopBar.set(true);
-                            isShowLoading.set(false);
-                            isShowRefresh.set(false);
+                            // The cache and the list are updated only when the data and its
+                            // questions are non-null; otherwise the empty page shows.
+                            boolean hasAnswers = data != null && data.getQuestions() != null;
+                            if (hasAnswers) {
+                                cacheManager.setQuestionData(data);
+                            }
                             // After a success with questions, later loadData calls read from the
-                            // cache. The cache and the list are updated only when the data and its
-                            // questions are non-null; otherwise the empty page shows.
-                            boolean empty = true;
-                            if (data != null && data.getQuestions() != null) {
-                                cacheManager.setQuestionData(data);
-                                getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
-                                empty = cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0;
-                            }
-                            isHasAns = !empty;
-                            isShowEmptyPage.set(empty);
+                            // cache.
+                            isHasAns = showAnswers(hasAnswers);
                         }
 
                         @Override
                         public void onError(RxError e) {
                             // On failure the loading indicator hides and the refresh option shows.
-                            // isHasAns stays false, so the next loadData fetches again.
+                            // isHasAns keeps its value; the next loadData fetches again unless it is
+                            // true and the cache has been filled in the meantime.
                             isShowLoading.set(false);
                             isShowRefresh.set(true);
                             getNavigator().onError(e.getErrorCode(), e.getMes());
@@ -90,6 +84,32 @@
     public void create() {
         title.set("答题解析");
         loadData();
+    }
+
+    /**
+     * Whether the cache really holds a question list, whatever isHasAns says.
+     */
+    private boolean hasCachedAnswers() {
+        return cacheManager.getQuestionData() != null && cacheManager.getQuestionData().getQuestions() != null;
+    }
+
+    /**
+     * Settles the page after a load that did not fail. With hasAnswers the cached questions go to
+     * the navigator; without it the empty page shows, even if the cache holds older questions.
+     * Returns whether there are questions to show.
+     */
+    private boolean showAnswers(boolean hasAnswers) {
+        isShowExamBottomBar.set(true);
+        isShowReleasedTopBar.set(true);
+        isShowLoading.set(false);
+        isShowRefresh.set(false);
+        boolean empty = true;
+        if (hasAnswers) {
+            getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+            empty = cacheManager.getQuestionLst() == null || cacheManager.getQuestionLst().size() == 0;
+        }
+        isShowEmptyPage.set(empty);
+        return !empty;
     }
 
     /**
